Many getters on ServiceLocator are named after something other than what they return: getSnippetRepository gives a TwoFactorByTOTPRegisterRepository, and getSessionRepository gives a CacheCentrifugeTokenRepository. Anyone who needs a service has to search by return type, and a plausible name leads to the wrong object.

Make each service available through a getter called "get" plus its type name, returning the same shared object as today's getter. All present getters must keep their names and results. HostHolder and SessionRepository stay under their current getters, because those names are already taken; say so where readers will look. The dispatchers and the version provider are out of scope.

ServiceLocator is the place where the app asks for its shared services, so the names of its getters are its whole interface. The header comment already concedes that field and getter names do not always match each other or the type held, and tells the reader to look at the factory on each field. That is a fair warning, but it leaves every caller to do the search.

The mismatch is more than cosmetic. getSnippetRepository is declared to return a TwoFactorByTOTPRegisterRepository, and getSessionRepository is declared to return a CacheCentrifugeTokenRepository. The compiler catches the wrong assignment in Java, but in Kotlin a value with an inferred type travels further before anyone notices. The bigger cost is in reading: a constructor call full of these getters says nothing reliable about what is passed in.

The callers show the same thing. HostServiceFactory assigns getKeyStorage to a TeamMembersRepository and getHostRepository to a SessionRepository, and LoginPresenter reads serviceLocator.apiKeyHolder where an ApiClient is what it gets. Each of those is correct today and has to stay correct.

That rules out the tidiest idea, which is renaming the getters. It would break Java and Kotlin callers at once, and for some names it would be worse than a compile error in spirit: getSessionRepository would start to mean a different service. I want something additive, so that new code can use the clear name and old code can move whenever someone touches it.

So I give each mismatched service a second getter whose name is "get" plus the simple type name. getApiClient returns what getApiKeyHolder returns, getKeyValueRepository returns what getIdentityRepository returns, and so on. The rule is mechanical, which matters more than elegance here: if I know the type I need, I know the name to type, and I can tell whether the rule has been followed. Near misses such as getCompletionService, which returns a CompletionRepository, get the same treatment, since a rule with unexplained gaps is no help.

A lookup by class object is another option, something that takes a type and returns the matching service. I decide against it. It would need a table from types to holders, it would turn a missing service into a runtime failure, and it would have no good answer for ExecutorCoroutineDispatcher, which getIoScope and getBackgroundExecutor both return. Plain getters keep the compiler involved and read naturally as Kotlin properties.

Each new getter calls the existing getter rather than reading the Lazy field itself. Either would return the same object, because the holder is the same, but delegating keeps the knowledge of which holder backs which service in one method. With holder names such as snippetRepositoryHolder and keyValueStorageProvider standing behind two-factor and token services, writing the field name and the cast a second time is an easy way to wire something wrongly. It also means no new holder and no second chance to create an instance: whichever name is called first triggers the one factory, and the other name then finds the cached value.

Two types cannot follow the rule. A getter for SessionRepository would have to be called getSessionRepository, and that name already returns the CacheCentrifugeTokenRepository. In the same way getHostHolder already belongs to the InAppNotificationsCacheRepository, while the HostHolder comes from getHostStateHolder. Java does not allow two methods that differ only in return type, and redefining the existing ones would break callers. Inventing a variant spelling for just these two would weaken the rule, so I leave them where they are and say it in the header and in the comments on getHostStateHolder and getHostRepository. The getters that now own those two misleading services under clear names also point to the right place.

The dispatchers stay out because their type does not identify one service, so a name built from the type would be ambiguous. The version provider is a Function0 of Integer, where the type name would say even less. The header names both exclusions so that nobody takes them for oversights.

Two existing comments stop being accurate once some getters only forward. The header says each public getter calls its holder's getValue() and casts the result, and the comment on getApiKeyHolder says every getter below it casts the raw Lazy value. I reword both to allow for getters that go through another getter. The warning about ClassCastException still applies to the getters that read a holder, and a forwarding getter simply passes such a failure on.

For a concrete example, take Kotlin code that writes serviceLocator.apiClient. Today there is no such getter, so it does not compile, and the author has to discover apiKeyHolder. With the new getter it resolves to getApiClient, which calls getApiKeyHolder and returns the same ApiClient instance. serviceLocator.apiKeyHolder gives exactly what it gives now.

The second example is the trap. A caller in need of the centrifuge token cache finds nothing under its type name today; the object sits behind getSessionRepository. Afterwards getCacheCentrifugeTokenRepository returns it, and getSessionRepository still returns that same object. A caller who wants a SessionRepository and tries getSessionRepository still gets the token cache type, but the comments now send them to getHostRepository.

I leave the old getters without a deprecation marker. Marking them would raise warnings in every existing caller, and if the build treats warnings as errors, which I have not confirmed, it would stop compiling. Deprecation can follow once the callers have moved. The extra names do make the class longer, but the forwarding methods are one line each and carry no state.

ServiceLocatorTest loops over the declared methods of this class, so it will meet the new getters too. They are public, take no arguments and return the declared type, so they probably pass whatever it checks, but I still have to check that it does not rely on a fixed number of getters or on each getter having its own object. The test worth adding is reflective: for every getter other than the dispatchers and the version provider, a method named "get" plus the return type's simple name exists and has that same return type, with HostHolder and SessionRepository as the only exceptions. That needs no service to be built. Where a service can be created in a unit test, asserting that both names return the same reference pins down the rest.

@@ -1,11 +1,16 @@
 /*
  * Holds each shared service of the app package as a static kotlin.Lazy whose initializer is one of
  * the zero-argument factory singletons. Each public getter calls its holder's getValue() and casts
- * the result, so the first call runs the factory and later calls return the cached object.
+ * the result, or calls another getter that does, so the first call runs the factory and later
+ * calls return the cached object.
  * Factories fetch their own dependencies back through ServiceLocator.INSTANCE, so the getters
  * build a dependency graph on demand, with ApiClient, Gson and the background dispatcher at its
  * roots. Field and getter names do not always match each other or the type held, so the factory
- * named on each field decides what its getter returns.
+ * named on each field decides what its getter returns. Where a getter is not named after its type,
+ * a second getter, named get plus the type, returns the same object. HostHolder and
+ * SessionRepository have no second getter, because those names already return other types. The
+ * dispatchers and the version provider have none either, because their types do not identify one
+ * service.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -125,7 +130,8 @@
     }
 
     /**
-     * Like every getter below, this casts the raw Lazy value unchecked, so a holder wired to a
+     * Like every getter below that reads a holder itself instead of calling another getter, this
+     * casts the raw Lazy value unchecked, so a holder wired to a
      * factory of another type fails here with ClassCastException on first use; most factories call
      * this getter.
      */
@@ -164,6 +170,41 @@
         return (TwoFactorByTOTPRegisterRepository) snippetRepositoryHolder.getValue();
     }
 
+    /**
+     * Same object as getApiKeyHolder. Like the other getters that only call another getter, this
+     * one is named after the type it returns and has no holder of its own.
+     */
+    public final ApiClient getApiClient() {
+        return getApiKeyHolder();
+    }
+
+    public final AccountKeys getAccountKeys() {
+        return getKeyCacheHolder();
+    }
+
+    public final HostSync getHostSync() {
+        return getHostSyncProvider();
+    }
+
+    /**
+     * Same object as getKeyStorage, which HostServiceFactory passes to SyncStorage.
+     */
+    public final TeamMembersRepository getTeamMembersRepository() {
+        return getKeyStorage();
+    }
+
+    public final TwoFactorAuthRepository getTwoFactorAuthRepository() {
+        return getProfileRepository();
+    }
+
+    public final TwoFactorByAuthyRegisterRepository getTwoFactorByAuthyRegisterRepository() {
+        return getProfileHolder();
+    }
+
+    public final TwoFactorByTOTPRegisterRepository getTwoFactorByTOTPRegisterRepository() {
+        return getSnippetRepository();
+    }
+
     public final TerminalRepository getTerminalRepository() {
         return (TerminalRepository) terminalRepository.getValue();
     }
@@ -205,6 +246,29 @@
         return (CacheCentrifugeTokenRepository) keyValueStorageProvider.getValue();
     }
 
+    public final IsFirstSyncDoneRepository getIsFirstSyncDoneRepository() {
+        return getSyncServiceHolder();
+    }
+
+    /**
+     * Same object as getIdentityRepository; the IdentityHolder comes from getIdentityHolder.
+     */
+    public final KeyValueRepository getKeyValueRepository() {
+        return getIdentityRepository();
+    }
+
+    public final TeamAvatarCache getTeamAvatarCache() {
+        return getKeyRepository();
+    }
+
+    /**
+     * Same object as getSessionRepository; the SessionRepository type comes from
+     * getHostRepository.
+     */
+    public final CacheCentrifugeTokenRepository getCacheCentrifugeTokenRepository() {
+        return getSessionRepository();
+    }
+
     public final SyncStorage getSyncStorage() {
         return (SyncStorage) syncStorageHolder.getValue();
     }
@@ -233,6 +297,26 @@
         return (CompletionRepository) completionHolder.getValue();
     }
 
+    /**
+     * Same object as getGroupRepository, so a first call here also does the adapter lookups and
+     * crypto setup on the calling thread.
+     */
+    public final DatabaseHost getDatabaseHost() {
+        return getGroupRepository();
+    }
+
+    public final DatabaseRepository getDatabaseRepository() {
+        return getTagRepository();
+    }
+
+    public final ClipboardRepository getClipboardRepository() {
+        return getHelpService();
+    }
+
+    public final CompletionRepository getCompletionRepository() {
+        return getCompletionService();
+    }
+
     public final SettingsRepository getSettingsRepository() {
         return (SettingsRepository) settingsRepositoryHolder.getValue();
     }
@@ -260,7 +344,8 @@
     }
 
     /**
-     * Returns the HostHolder from HostHolderFactory.
+     * Returns the HostHolder from HostHolderFactory. The name getHostHolder already belongs to the
+     * InAppNotificationsCacheRepository, so this type has no second getter.
      */
     public final HostHolder getHostStateHolder() {
         return (HostHolder) sessionRepositoryHolder.getValue();
@@ -329,9 +414,40 @@
     }
 
     /**
-     * Returns the SessionRepository from HostRepositoryFactory.
+     * Returns the SessionRepository from HostRepositoryFactory. The name getSessionRepository
+     * already belongs to the CacheCentrifugeTokenRepository, so this type has no second getter.
      */
     public final SessionRepository getHostRepository() {
         return (SessionRepository) hostRepositoryHolder.getValue();
     }
+
+    public final DownloadTeamMemberAvatarApiRepository getDownloadTeamMemberAvatarApiRepository() {
+        return getSnippetHolder();
+    }
+
+    /**
+     * Same object as getHostHolder; the HostHolder type comes from getHostStateHolder.
+     */
+    public final InAppNotificationsCacheRepository getInAppNotificationsCacheRepository() {
+        return getHostHolder();
+    }
+
+    public final SessionState getSessionState() {
+        return getSessionHolder();
+    }
+
+    public final GroupLocalDataSource getGroupLocalDataSource() {
+        return getSnippetStore();
+    }
+
+    public final GroupRemoteDataSource getGroupRemoteDataSource() {
+        return getTagStore();
+    }
+
+    /**
+     * Same object as getNavigationHolder; the NavigationHelper comes from getNavigationHelper.
+     */
+    public final NavHeaderViewModel getNavHeaderViewModel() {
+        return getNavigationHolder();
+    }
 }
